When a workorder list is fetched and the start or end date is then edited without fetching again, the printed report is mislabelled. It prints the rows fetched earlier, but its heading shows the dates now in the fields. A January list can go out titled as covering January to February. The printed range should always describe the rows actually printed. Editing a field after fetching must not relabel old rows. Subclasses that keep their own rows should get the same guarantee. When nothing has been fetched yet, printing should behave as it does today.

The report keeps two things apart that belong together. `createTableModel` reads the two date fields, fetches the rows through `TableModelFactory2.summaryModel`, and stores the result with `setModel`. The comment there says this is deliberate, so that `createReport` prints the same rows the table showed. Later, `createReport` hands the kept model to the template and calls `setReportProperties`. That method fills `report.startDate` and `report.endDate` from `startDateField.formatDate()` and `endDateField.formatDate()`, which are whatever the fields contain at print time.

Nothing ties those two moments together. Both date documents feed the caller's document listener, and the user can keep typing after a fetch. Say the fields read the first and the last of January, the rows are fetched, and the end field is then changed to the end of February without a refresh. Today the printout holds only the January workorders under a heading claiming January through February. A reader of that paper has no way to tell that a month is missing. That is a wrong result from the existing logic, not a missing feature.

The cause is that the model is stored without the range it was fetched for. My fix records the formatted start and end dates together with the model. `setReportProperties` then prints those recorded dates whenever a model is kept. In the January example, the heading then reads the first to the last of January, matching the rows, whatever the end field says by the time of printing.

I considered two other fixes the code seems to invite. The first is to fetch again inside `createReport` so the rows follow the fields. But `createReport` does not declare `ReportException2`, so a failed fetch would have nowhere to go. It would also break the promise in the existing comment that the printout matches what the table showed, because the table would still display the old rows. The second is a private document listener on the date fields that drops the kept model on every keystroke. That would silently turn an edited-but-not-refreshed report into an empty printout, which throws away rows the user is looking at. It also depends on listener order relative to the caller's listener. Labelling the kept rows with their own dates keeps the current contract and only corrects the heading.

The recorded text must come from `formatDate()` on the same fields. That keeps the printed format exactly what it is today; I do not want to invent a second formatter. To make the text describe the fetch rather than the moment of storing, `createTableModel` reads the dates and their formatted text once, before calling the factory. It passes both texts along with the fetched model. If a field is edited while a slow fetch runs, the rows and the heading still come from the same values. The call to the factory keeps its cast, and its comment about the `ClassCastException` still holds. `updateNoRows` is still called before the model is kept.

For that, I need a way to hand over the texts explicitly. I keep `setModel(TableModel)` with its current signature, since at least one subclass, `WorkorderByBuildingUnitReport`, calls it with its own model. Beside it I add a protected overload that takes the model and the two formatted dates. The one-argument form delegates with the fields' current text. A subclass that calls `setModel` right after fetching therefore gets the correct labels without any change of its own. A subclass that wants the stricter capture-before-fetch behaviour can use the overload.

Calling `setModel` with null forgets the recorded dates too. That keeps the state consistent: with no model kept, `createReport` falls back to `createEmptyModel()`, and the heading falls back to the fields, exactly as today. Subclasses such as `TenantWorkorderReport`, whose `createTableModel` returns `createEmptyModel()` without calling `setModel`, are untouched by this.

I need to choose how `setReportProperties` decides which dates to print. Checking whether the recorded text is null would be wrong. I do not know what `formatDate()` returns for an empty field; it may well be null. In that case a fetch made with an empty start field would later fall back to the live field and reintroduce the mismatch. So the decision rests on whether a model is kept. With a model kept, the recorded text is printed as recorded, even if it is null, because that is what the field produced at fetch time. Without one, the live fields are used.

A subclass that overrides `setReportProperties` and calls `super.setReportProperties(report)`, as `WorkorderUnitListPanel` does, simply inherits the corrected dates. The logo and title calls stay in the same order after the two date properties, so the other properties come out as before. The data factory name and query in `createReport` stay as they are. The `null` return when `ReportFiles.findReportFile` finds no template is also unchanged.

Some comments become false and have to be mended. The class header says the template gets the kept model "along with the formatted dates", which now needs to say which dates. The comment in `createReport` about adding "the two dates as formatted text" should say that those are the fetched range when rows are kept. The `setModel` javadoc has to explain the recorded dates. The comment on the kept rows in `createTableModel` is extended to cover the dates.

One limit remains. Extra fields that subclasses add in `addExtraFields`, such as a building choice, can also be changed after a fetch. Their effect on the printed heading, if any, probably lives in the subclasses' own property code. This change covers the two dates this class owns and prints. Covering subclass fields would mean each subclass recording its own values, which is outside this class's job.

The visible difference for callers is limited to the printed heading. After a fetch followed by an edit to either date field, the printout now shows the range the rows were fetched for instead of the current field text. Before any fetch, and after a fetch with no later edits, the printed values are identical to today's. The new protected overload is additive, so every existing call still compiles and behaves as before.

A test should pin several things. First, set both fields, call `createTableModel` with a stubbed factory, change the end field, and call `createReport`. Then check that `report.endDate` equals the end text from before the change, and that the data factory holds the fetched model. Second, with no fetch at all, check that both properties equal the fields' current text and the empty model is used. Third, call `setModel(null)` after a fetch and check that the properties fall back to the fields. Fourth, check that the one-argument `setModel` records the fields' text at the moment it is called.

@@ -3,8 +3,10 @@
  * JFreeReport template. The constructor builds the form with any subclass fields first and the two
  * dates after. createTableModel fetches the rows for those dates and keeps them through setModel,
  * and createReport later hands that kept model, or the shared empty model if no rows have been
- * fetched yet, to the parsed template along with the formatted dates. Subclasses change the
- * template name, the extra fields and the rows.
+ * fetched yet, to the parsed template. The dates printed with kept rows are the ones those rows
+ * were fetched for, so editing a date field after a fetch does not relabel old rows; with no rows
+ * kept, the dates in the fields are printed. Subclasses change the template name, the extra fields
+ * and the rows.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
   private DatePickerField endDateField;
   private JPanel panel;
   private TableModel model;
+  /**
+   * The start and end dates, formatted as the date fields gave them, that the kept model was
+   * fetched for. They are only meaningful while a model is kept, and are cleared with it.
+   */
+  private String modelStartDate;
+  private String modelEndDate;
 
   public WorkorderListReport(RefreshListener refreshListener,
       DocumentChangeListener3 documentListener, ReportPanel parent) {
@@ -88,10 +96,28 @@
   }
 
   /**
-   * Keeps the model that the printed report shows.
+   * Keeps the model that the printed report shows, together with the dates the fields show at
+   * this moment, so the printed heading names the range the rows belong to even if the fields
+   * are edited afterwards. Subclasses should call this right after fetching their rows.
    */
   protected void setModel(TableModel model) {
+    setModel(model, startDateField.formatDate(), endDateField.formatDate());
+  }
+
+  /**
+   * Keeps the model that the printed report shows, together with the formatted start and end
+   * dates its rows were fetched for. A null model forgets both dates as well, so a later report
+   * falls back to the empty model and to whatever the fields show when it is printed.
+   */
+  protected void setModel(TableModel model, String startDate, String endDate) {
     this.model = model;
+    if (model == null) {
+      modelStartDate = null;
+      modelEndDate = null;
+    } else {
+      modelStartDate = startDate;
+      modelEndDate = endDate;
+    }
   }
 
   public TableModel createEmptyModel() {
@@ -99,12 +125,19 @@
   }
 
   public TableModel createTableModel() throws ReportException2 {
+    // The dates are read once, before the fetch, so the kept rows and the dates printed with
+    // them come from the same values even if a field is edited while the fetch runs.
+    Date start = getStartDate();
+    Date end = getEndDate();
+    String startText = startDateField.formatDate();
+    String endText = endDateField.formatDate();
     // The factory's result is cast, so a model that is not a ReportTableModel ends in a
     // ClassCastException.
-    ReportTableModel m = (ReportTableModel) TableModelFactory2.summaryModel(getStartDate(), getEndDate());
+    ReportTableModel m = (ReportTableModel) TableModelFactory2.summaryModel(start, end);
     updateNoRows(m);
-    // The fetched rows are kept so that createReport prints the same rows the table showed.
-    setModel(m);
+    // The fetched rows are kept with their dates so that createReport prints the same rows the
+    // table showed, under the range they were fetched for.
+    setModel(m, startText, endText);
     return m;
   }
 
@@ -113,8 +146,15 @@
   }
 
   protected void setReportProperties(JFreeReport report) {
-    report.setProperty("report.startDate", startDateField.formatDate());
-    report.setProperty("report.endDate", endDateField.formatDate());
+    // With rows kept, the heading names the range they were fetched for, since the fields may
+    // have been edited since without a new fetch. With no rows kept, the fields are all there is.
+    if (model != null) {
+      report.setProperty("report.startDate", modelStartDate);
+      report.setProperty("report.endDate", modelEndDate);
+    } else {
+      report.setProperty("report.startDate", startDateField.formatDate());
+      report.setProperty("report.endDate", endDateField.formatDate());
+    }
     ReportFiles.applyLogo(report);
     applyTitleProperty(report);
   }
@@ -129,7 +169,8 @@
     // fills in. The data factory's name "default" must match the query set on the next line.
     report.setDataFactory(new TableDataFactory("default", model == null ? createEmptyModel() : model));
     report.setQuery("default");
-    // Adds the two dates as formatted text, the logo and the title to the report's properties.
+    // Adds the two dates as formatted text (the fetched range when rows are kept, the fields
+    // otherwise), the logo and the title to the report's properties.
     setReportProperties(report);
     return report;
   }
